The dialog helpers cover message, confirm, list and single-choice dialogs, but a settings screen that wants the user to pick several options, or to pick one option and then confirm it, gets no help. The single-choice form keeps the dialog open after a tap and offers only a cancel button, so a caller cannot tell a confirmed choice from an abandoned one. There is no multi-choice form at all. The helpers should offer choice dialogs that report the final selection only when the user confirms, with titled and untitled forms like the existing ones.

The helper hands out preconfigured support AlertDialog builders. Its choice-related factories are createListDialog, createItemsDialog and createUntitledItemsDialog, which close on the first tap, and createSingleChoiceDialog with its untitled variant. In createSingleChoiceDialog, a pick calls the caller's listener with the item index as which. The dialog stays open, and the only button is a negative "取消" with a null listener. That button just dismisses.

This leaves a real gap in how the single-choice dialog can be used. A caller who wants a confirm step has to track the last tapped index itself and add its own positive button to the returned builder. If it reacts to every tap instead, it cannot tell a committed choice from a user who browsed the options and then backed out. The cancel button tells nobody anything, so cancelling and confirming look the same from the caller's side. The other option is to dismiss the dialog from inside the listener. That turns the radio list into a plain item list and makes the confirm step pointless.

Selecting several items has no helper at all. Every caller would have to call setMultiChoiceItems on a bare builder, keep its own boolean array and add its own buttons with the same fixed labels the rest of this class uses. I want both needs met in the style the file already has: a titled factory, an untitled factory that forwards to it with an empty title, "确定" and "取消" as the fixed labels, and the title set only when non-empty.

The callback is the first design question. The existing factories take DialogInterface.OnClickListener, but its which argument on a positive button is BUTTON_POSITIVE, not an item index. Reusing it would mean either overloading the meaning of which or making the caller go back to the ListView. So I am adding two small nested callback interfaces. The single-choice one receives the selected index, or -1 when nothing was selected. The multi-choice one receives the checked indexes in ascending order, as an empty array when nothing is checked. An int array is easier to use than a boolean mask for "which settings did the user turn on," and it needs no extra import. A null confirm listener is allowed, matching how the other factories accept null listeners. The positive button then only dismisses.

I am keeping createSingleChoiceDialog as it is. Callers may rely on its per-tap behaviour, and its contract is documented. The confirming single-choice form is a separate factory placed right after it, with an untitled variant. I am also updating the Javadoc of the old method to point at the new one, so that a reader who needs a confirm step finds it. Internally, the new form keeps the current selection in a one-element final int array that the anonymous item listener writes to. The positive button's listener reads that value and passes it on. The negative button keeps a null listener, so cancelling still only dismisses and reports nothing.

Take items {"A","B","C"} with checkedItem 1. Today, tapping "C" calls the listener with which 2 and the dialog stays up. Pressing "取消" afterwards produces no call, so the caller has already acted on "C". With the new form, tapping "C" only records 2. Pressing "确定" calls onConfirmed(2) and AlertDialog closes. Pressing "取消" instead produces no callback.

The initial index needs care. The old method passes checkedItem straight through. In the new form the same value is also what gets reported if the user confirms without tapping. An index like 5 for a three-item list would then be passed to the caller as if it were a real choice. So I normalise: anything below 0 or at or beyond items.length becomes -1. That normalised value is both what the list shows as checked and what the selection starts from. With items {"A","B","C"} and checkedItem 5, the list opens with nothing checked, and confirming straight away reports -1.

For multi-choice, I copy the caller's checkedItems instead of handing it to setMultiChoiceItems directly. Otherwise the dialog would write through into the caller's array, and a cancelled dialog would leave that array altered. A caller could reasonably keep the array as its saved state, so that side effect would be a trap. Arrays.copyOf with items.length as the length gives a copy that is padded with false when the caller's array is short and truncated when it is long. That means a mismatched array cannot break the index lookups. A null checkedItems becomes a fresh all-false array. This needs a java.util.Arrays import, which fits the file's plain import block.

The multi-choice item listener writes each change into the copy. As far as I can tell, AlertDialog only keeps a passed array in sync itself when a checkbox listener is present, so recording the change explicitly is the reliable path. On the positive button, a small private helper turns the boolean array into the ascending index array. It counts first and then fills, so the result is exactly sized. Suppose items {"A","B","C"} start as {true,false,true}. Unchecking "A", checking "B" and pressing "确定" reports {1,2}. Confirming without touching anything reports {0,2}. Cancelling reports nothing, and the caller's {true,false,true} is untouched.

One edge follows from the class returning builders that callers may still change. The selection state lives in the builder's listeners. A single-choice builder shown twice would start the second dialog with the visible state reset to the initial value, while the recorded state carries over from the first dialog. Likewise, a caller who later replaces the positive button loses the confirmation callback. I would rather document both than add dismiss listeners that a caller's own setOnDismissListener would silently replace. The class comment therefore says these builders are meant to be shown once and that the confirming forms report only from their positive button.

Nothing existing changes behaviour. Every current factory keeps its signature, labels and listener handling. The createConfirmDialog call from the settings screen still compiles and shows the same dialog with the same "确定" button. All additions are new public methods, two nested interfaces and one private helper.

Tests should pin down several cases. The confirmed single-choice index reaches the callback only on the positive button, and an out-of-range checkedItem reports -1. The multi-choice result comes out in ascending order and is empty when nothing is checked. Cancelling calls neither callback. The caller's checkedItems array is left unchanged after toggles. Short, long and null checkedItems arrays produce dialogs of exactly items.length entries without exceptions. Finally, the untitled variants set no title.

@@ -3,7 +3,9 @@
  * ProgressDialog; callers still call create() or show() on a returned builder and may change it
  * further first. Several variants forward to fuller ones. The message form passes a null listener,
  * and the untitled list, untitled single-choice and button forms pass an empty title, which the
- * fuller method leaves unset.
+ * fuller method leaves unset. The confirming choice forms report the selection through their own
+ * callbacks only when the positive button is pressed; they work on copies of the initial state, and
+ * a builder from them is meant to be shown once with its positive button left in place.
  */
 package com.jalterel.browser.dialog;
 
@@ -14,7 +16,25 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class DialogHelper {
+
+    /**
+     * Receives the index that was selected when the positive button was pressed, or -1 when
+     * nothing was selected.
+     */
+    public interface OnSingleChoiceConfirmedListener {
+        void onConfirmed(int which);
+    }
+
+    /**
+     * Receives the indexes that were checked when the positive button was pressed, in ascending
+     * order; the array is empty when nothing was checked.
+     */
+    public interface OnMultiChoiceConfirmedListener {
+        void onConfirmed(int[] checkedIndexes);
+    }
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -119,7 +139,8 @@
     /**
      * checkedItem is the index shown as selected at first, with -1 meaning none. Picking an item
      * calls listener but, unlike setItems, does not close the dialog; the fixed-label negative
-     * button does.
+     * button does. Use createSingleChoiceConfirmDialog when the choice should only count once the
+     * user confirms it.
      */
     public static Builder createSingleChoiceDialog(Context context, String title, final String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         Builder builder = newBuilder(context);
@@ -128,10 +149,86 @@
             builder.setTitle(title);
         builder.setNegativeButton("取消", null);
         return builder;
+    }
+
+    /**
+     * Like createSingleChoiceDialog, but picking an item only records it. The fixed-label positive
+     * button passes the recorded index to listener, which may be null, and the negative button
+     * dismisses without reporting. A checkedItem outside the items counts as -1.
+     */
+    public static Builder createSingleChoiceConfirmDialog(Context context, String title, final String[] items, int checkedItem, final OnSingleChoiceConfirmedListener listener) {
+        final int[] selection = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        Builder builder = newBuilder(context);
+        builder.setSingleChoiceItems(items, selection[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selection[0] = which;
+            }
+        });
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onConfirmed(selection[0]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    public static Builder createUntitledSingleChoiceConfirmDialog(Context context, final String[] items, int checkedItem, OnSingleChoiceConfirmedListener listener) {
+        return createSingleChoiceConfirmDialog(context, "", items, checkedItem, listener);
     }
 
     public static Builder createUntitledSingleChoiceDialog(Context context, final String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         return createSingleChoiceDialog(context, "", items, checkedItem, listener);
     }
 
+    /**
+     * Checkboxes for every item, starting from a copy of checkedItems, so the caller's array is
+     * never changed. A null array starts with nothing checked; a shorter one is padded with false
+     * and a longer one is cut to the items. The fixed-label positive button passes the checked
+     * indexes to listener, which may be null, and the negative button dismisses without reporting.
+     */
+    public static Builder createMultiChoiceDialog(Context context, String title, final String[] items, boolean[] checkedItems, final OnMultiChoiceConfirmedListener listener) {
+        final boolean[] checked = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
+        Builder builder = newBuilder(context);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onConfirmed(collectChecked(checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    public static Builder createUntitledMultiChoiceDialog(Context context, final String[] items, boolean[] checkedItems, OnMultiChoiceConfirmedListener listener) {
+        return createMultiChoiceDialog(context, "", items, checkedItems, listener);
+    }
+
+    private static int[] collectChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked)
+            if (value)
+                count++;
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                indexes[next++] = i;
+        return indexes;
+    }
+
 }
